The leaderboard forgets which filter the user picked. If someone switches to Nearby or Friends and the screen is then recreated, for example by rotating the device, the list comes back on Everyone. The Everyone button is disabled again, and the user has to tap their filter again and wait for a second load. The chosen filter should survive recreation. This should also work if the language changes. If the restored filter cannot load any more, because there is no location or the user is logged out, the screen should still show the Everyone list and not be left empty.

Today onCreate only decides between two starting points. If `RalvodorApplication.useFriends` is set, it clears the flag and calls `setUpdateInfo` with the friends label. Otherwise it calls `setUpdateInfo` with the everyone label. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class records which of the three buttons was last chosen. The only trace of that choice is which button is disabled, and those views are recreated from the layout.

So the need is simple. A user taps Nearby, the activity is destroyed and rebuilt, and onCreate runs again with a non-null bundle. The flag is already false at that point, so the everyone branch runs. The everyone URL is built, `btnEveryone` is disabled, and a load for the base leaderboard starts. The nearby choice is lost silently. For friends the loss is the same, except in the one case where the flag happens to still be set.

I want to remember the filter of the last load that actually started, write it into the saved state, and read it back in onCreate. The obvious thing to store is the action string that `setUpdateInfo` already takes, since the buttons pass `getString(R.string.ls_nearby)` and so on. But those are localized labels. If the activity is recreated because the locale changed, the saved "Nearby" text from one language no longer equals `getString(R.string.ls_nearby)` in the new one. According to its own comment, `setUpdateInfo` would then treat it as an unmatched string and load the base URL without changing the buttons. That is worse than today's behaviour. So I store small int constants, `FILTER_EVERYONE`, `FILTER_NEARBY` and `FILTER_FRIENDS`, under a fixed bundle key. A helper, `getFilterAction`, maps a stored value back to the label `setUpdateInfo` expects. Unknown values map to everyone, so a damaged or future value still gives a sensible screen.

I keep `setUpdateInfo` as the one entry point rather than adding a second path that builds URLs from the int directly. The URL building, the location check and the login check live there. Duplicating them for the restore path would invite drift. Translating the int back to the current label and calling the same method keeps restore behaviour identical to a button tap.

The remembered value has to change only when a load really starts. `setUpdateInfo` has early returns. When Nearby is chosen with no last known location, it shows an alert and returns before any load, and its comment says the buttons and the list are left as they were. When Friends is chosen while logged out, it shows the login alert and returns. If I recorded the filter at the top of the method, a refused Nearby tap followed by a rotation would try Nearby again and fail again. So each branch sets a local `filter`, and `currentFilter` is assigned only after `getLeaders` has been called. The local starts from `currentFilter`. That way the "any other unmatched string" path, which loads the base URL but leaves the buttons alone, also leaves the remembered filter alone, and the two stay consistent.

The restore path also needs to know whether the restored filter worked. A rotation can happen while the device has lost its location, or after the session ended elsewhere. In those cases calling `setUpdateInfo` with the nearby or friends label shows the alert and loads nothing. The screen would then keep whatever the static list still held from before and load nothing, which is worse than today, where everyone would at least load. So `setUpdateInfo` now returns a boolean. It returns true after the load starts and false on the two early returns and in the catch block. The restore branch falls back to the everyone label when it gets false. The method is private. The three button listeners and the other onCreate branches call it as a statement, so they compile unchanged and ignore the result.

I order the onCreate branches so the `useFriends` flag still wins. That flag is an explicit request from elsewhere in the app to open on friends, and it is cleared as it is read. If it is set while a bundle also exists, the request is the newer intent. The saved filter is only consulted when the flag is false and the bundle actually contains the key. A first launch has a null bundle, so it goes down the everyone branch exactly as before.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the list and view state the framework keeps still get saved, and then puts `currentFilter` under the key. Only the filter is saved. The items are loaded again for that filter when the activity comes back. Keeping the list contents themselves across recreation would be a separate concern and is not what this asks for. The activity lives inside a parent (it calls `getParent()` for dialogs and runs as a tab). Its instance state is then probably saved and handed back through the parent's activity manager, which is what makes the bundle arrive in onCreate.

Two examples. First, a user on Nearby rotates while the last known latitude is 37.5. Today the new instance loads the base leaderboard URL with `btnEveryone` disabled. With the change, the bundle holds 1. `getFilterAction(1)` returns the nearby label and `setUpdateInfo` appends "?latitude=37.500000" and the matching longitude parameter. `btnNearby` is disabled, and the method returns true, so no fallback runs. Second, the same user rotates after the location is no longer known. Today everyone loads. With the change, the nearby attempt shows the location alert and returns false. The fallback then calls `setUpdateInfo` with the everyone label, and the everyone list loads under the alert. `currentFilter` becomes `FILTER_EVERYONE`, so a later rotation does not retry nearby.

Friends works the same way. A logged-in user on Friends rotates, and the bundle holds 2. The users URL with the login slug and "/leaderboard.xml" is built, and `btnFriends` is disabled. If they were logged out in the meantime, the login alert appears with `loginCallback` and everyone loads behind it.

Some comments need care. The method's doc comment must now say what the return value means and that the remembered filter only moves when a load starts. The comments on the early returns say the method "returns", and they stay true with `return false`. The catch comment says failures are only printed and no load starts. I extend it to say the method reports false, and the restore path then tries everyone. The class header gains a sentence saying the chosen filter is kept in the saved state.

A test should pin down a few things. Recreating after choosing Nearby, with a location available, reopens with `btnNearby` disabled. Recreating after choosing Friends while logged in reopens on friends. Recreating after a refused Nearby tap stays on whatever filter was shown before. Restoring nearby without a location ends with `btnEveryone` disabled and a load started. A first launch with no bundle still lands on everyone, and a set `useFriends` flag still overrides the bundle. The existing test opens the leaders tab, and that path does not change.

@@ -5,7 +5,9 @@
  * the UI thread it swaps the static list, refreshes the adapter, dismisses the dialog and posts
  * either the refresh or the failure alert. Rows come from the static list, and missing thumbnails
  * are fetched through ImageReceiver, which reports back to the inherited onImageReceived. Tapping
- * a row opens that user's web page.
+ * a row opens that user's web page. The chosen filter is kept in the saved instance state, so a
+ * recreated activity (after a rotation, say) reopens on that filter, falling back to everyone when
+ * it cannot load.
  */
 package com.ralvodor.app.leaderboard;
 
@@ -69,6 +71,24 @@
 	 * that thread's looper.
 	 */
 	private final Handler leadersDoneHandler = new Handler();
+	/**
+	 * Bundle key under which the selected filter is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_FILTER = "com.ralvodor.app.leaderboard.filter";
+	/**
+	 * Filter values stored in the saved state. They do not depend on the language, so a
+	 * recreation after a locale change still restores the right filter.
+	 */
+	private static final int FILTER_EVERYONE = 0;
+	private static final int FILTER_NEARBY = 1;
+	private static final int FILTER_FRIENDS = 2;
+	
+    /**
+     * The filter of the load most recently started by setUpdateInfo. It only changes when a load
+     * actually starts, so a refused nearby or friends choice leaves it as it was.
+     */
+    private int currentFilter = FILTER_EVERYONE;
     
     private Button btnEveryone;
     private Button btnNearby;
@@ -154,6 +174,17 @@
             	RalvodorApplication.useFriends = false;
                 setUpdateInfo(getString(R.string.ls_friends));
             }
+            else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            {
+            	// The activity is being recreated, so reopen on the filter the user had chosen.
+            	// If that filter cannot load now (no location, or no longer logged in), fall back
+            	// to everyone so the list is not left empty.
+            	int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_EVERYONE);
+            	if (!setUpdateInfo(getFilterAction(savedFilter)))
+            	{
+            		setUpdateInfo(getString(R.string.ls_everyone));
+            	}
+            }
             else
             {
             	//go with "everyone"
@@ -301,6 +332,15 @@
         RalvodorApplication.trackPageView(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The items are loaded again for it when the activity is
+        // created again.
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+    
     private void showLoadingDialog()
     {
         // The same id is dismissed in getLeaders; both calls go through the parent
@@ -393,17 +433,39 @@
     };
     
     /**
+     * Turns a stored filter value back into the button label that setUpdateInfo expects. Unknown
+     * values give everyone.
+     */
+    private String getFilterAction(int filter)
+    {
+    	switch (filter)
+    	{
+    		case FILTER_NEARBY:
+    			return getString(R.string.ls_nearby);
+    		case FILTER_FRIENDS:
+    			return getString(R.string.ls_friends);
+    		default:
+    			return getString(R.string.ls_everyone);
+    	}
+    }
+    
+    /**
      * Picks the leaderboard URL for the chosen filter, disables that filter's button and starts a
      * load. Null, empty or "everyone" use the base leaderboard URL. Any other unmatched string
-     * loads that same URL without changing the buttons.
-     */
-    private void setUpdateInfo(String action)
+     * loads that same URL without changing the buttons or the remembered filter. Returns true when
+     * a load was started, and false when the nearby or friends choice was refused or the request
+     * could not be set up; the remembered filter only changes when a load starts.
+     */
+    private boolean setUpdateInfo(String action)
     {
     	try
     	{
+    		// Starts from the filter already shown, so an unmatched action keeps it.
+    		int filter = currentFilter;
     		StringBuilder sb = new StringBuilder(Utl.getInstance().getURL(this, R.string.url_rel_leaderboard));
     		if (Utl.stringIsNullOrEmpty(action) || action.equals(getString(R.string.ls_everyone)))
     		{
+    			filter = FILTER_EVERYONE;
     			btnEveryone.setEnabled(false);
     			btnNearby.setEnabled(true);
     			btnFriends.setEnabled(true);
@@ -415,13 +477,14 @@
     			{
     				Utl.showAlertDialog(this, R.string.ls_error_loading_leaderboard, R.string.ls_unable_to_determine_current_location_make_sure_airplane_mode_is_off_and_you_allow_lo, null);
     				// With no known location, this returns before any dialog or load, so the
-    				// buttons and the current list are left as they were.
-    				return;
+    				// buttons, the remembered filter and the current list are left as they were.
+    				return false;
     			}
     			// Locale.US keeps the decimal point a period, and %f gives six decimals. For
     			// example, a latitude of 37.5 becomes "?latitude=37.500000".
     			sb.append(String.format(Locale.US, "?latitude=%1$f", loc.getLatitude()));
     			sb.append(String.format(Locale.US, "&longitude=%1$f", loc.getLongitude()));
+    			filter = FILTER_NEARBY;
     			btnEveryone.setEnabled(true);
     			btnNearby.setEnabled(false);
     			btnFriends.setEnabled(true);
@@ -434,7 +497,7 @@
     				Utl.showAlertDialog(this, R.string.ls_please_login_to_ralvodor, R.string.ls_you_must_be_logged_in_to_see_you_and_your_friends_recent_updates_, loginCallback);
     				// Not logged in: this returns without loading, and the alert offers the login
     				// callback.
-    				return;
+    				return false;
     			}
     			
     			//reset string builder - force update with friends-only url
@@ -445,6 +508,7 @@
     			
     			btnEveryone.setEnabled(true);
     			btnNearby.setEnabled(true);
+    			filter = FILTER_FRIENDS;
     			btnFriends.setEnabled(false);
     		}
     		
@@ -452,11 +516,16 @@
             showLoadingDialog();
             Utl.debug("Getting leaders from: " + sb.toString());
             getLeaders(sb.toString());
+            // Remembered only now that the load has started, so it can be restored later.
+            currentFilter = filter;
+            return true;
     	}
     	catch (Exception e)
     	{
-    		// Failures here are only printed, so no load starts and no alert appears.
+    		// Failures here are only printed, so no load starts and no alert appears; false lets
+    		// the caller try another filter.
     		e.printStackTrace();
+    		return false;
     	}
     }
 }
